An SSPMessage built from a header wrapper cannot be read back. Asking it for its source or destination ID, its header wrapper or one of its files makes the reading methods unzip a source file that the instance never has. Even after createMessage has built the archive, the instance forgets it: getSSPMessageAsTempFile still returns null.

A message built for sending should answer the same questions as a received one. Header questions should come from the wrapper it was built with. Once the archive exists, file lookups and the archive getter should work on it. Received messages must behave exactly as they do now.

Today the class has two separate roles, one per constructor. The wrapper constructor sets only _sspMessageWrapper, and createMessage needs that field. The TempFile constructor sets only _sourceFile, and every reading method needs that one. getSourceID, getDestinationID and getSSPMessageWrapper each build their own ZipUtil and run the same double unzip on _sourceFile to get the "SSPMessage" entry. getFile does the same with the requested name. On a wrapper-built instance _sourceFile is null, so all of these pass null into ZipUtil. What comes back then is up to ZipUtil, but it is certainly not the header the instance already holds.

The gap matters because wrapper-built instances are handed around. The remote server service returns a new SSPMessage(messageWrapper) to its callers. A caller that receives such an object has no way to tell which kind it got, and only half of the public methods make sense for it. createMessage also builds the archive, returns it and then drops it. The instance that produced the archive cannot later hand it out through getSSPMessageAsTempFile, so callers have to carry the returned TempFile around separately.

I want one object that works in both roles. For the header, the wrapper-built instance already has the answer in memory. getSSPMessageWrapper, getSourceID and getDestinationID should return the own wrapper, or read from it, whenever _sspMessageWrapper is set. For the files, createMessage should keep its result. When ret is non-null it is stored in _sourceFile. From then on getFile and getSSPMessageAsTempFile work on that archive exactly as they work on a received one, because the archive has the same two-level layout the readers expect.

I considered the alternative of re-reading the header from the built archive after createMessage. That means unzipping twice and parsing a file we wrote a moment earlier from the very wrapper we still hold. It also gives no answer before createMessage has run. Answering from the wrapper directly is cheaper and works at any time. I also considered answering getFile from the objects' temp files before any archive exists. Each object's temp file is itself an index zip, so that would be a second lookup path to keep in line with createMessage. Returning null until the archive exists is simpler and honest.

While touching these methods I want the double unzip of the header written once. A private getHeaderFile holds the nested getUnzippedEntryByName call with "SSPMessage" for both levels. A private headerWrapper returns _sspMessageWrapper when set and otherwise builds new SSPMessageWrapper(getHeaderFile()). getSourceID and getDestinationID become one-liners on top of headerWrapper. getSSPMessageWrapper keeps its own shape: the early return for the own wrapper, then getHeaderFile, then the existing null check, then the constructor. Its comment about returning null while the ID getters pass the result straight through stays true. headerWrapper deliberately keeps that pass-through, so the ID getters on a received message behave as they did, even when the header entry is missing.

getHeaderFile gets no null guard on _sourceFile. It is only reached when _sspMessageWrapper is null, and then _sourceFile is whatever the TempFile constructor received. A guard would change what happens for an instance built with a null TempFile, and this task is not about that.

The two getFile overloads differ only in whether path goes to the outer lookup. getFile(String) passes null there, so it can simply call getFile(fileName,null). The behaviour is identical, and the null check for a wrapper-built instance without an archive then lives in one place. That check returns null before any ZipUtil is created. The doc comment on the path overload needs new wording because it currently says "Same as getFile(String)". It should now say that getFile(String) delegates to it, and describe the null case. The two-level lookup comment on getFile(String) stays accurate, since the delegate does exactly that lookup.

Take an example. A wrapper-built instance has source id "A" and destination id "B". Today getSourceID calls ZipUtil with a null source, gets whatever that yields, and hands it to the SSPMessageWrapper constructor. The result is not reliably "A". With the new lines it returns "A" without touching any file, and getDestinationID returns "B". getSSPMessageWrapper returns the very wrapper object passed to the constructor. Now call createMessage with an empty map, as the policy code does. Today getSSPMessageAsTempFile afterwards returns null. With the new lines it returns the same TempFile that createMessage returned. getFile("SSPMessage") then unwraps the header from it the way a receiver would.

Received messages must see no difference. The ExecuterDistribute path constructs from a TempFile and uses getSSPMessageWrapper and getFile. ImportRef does the same and also reads getSourceID. For those instances _sspMessageWrapper is null, so every getter falls through to the same double unzip with the same arguments, and then to the same constructor call or null check as before. getFile(name) still ends in the same nested call with a null path. getSSPMessageAsTempFile still returns the TempFile they were built with.

createMessage itself keeps its contract. It still puts each object's temp file into the caller's map, puts the nested header under "SSPMessage", logs and returns null on any exception, and returns the built archive. The only addition is that a non-null result is remembered. A failed call leaves the previous _sourceFile alone. If createMessage is called twice, the second successful archive replaces the first, which matches "the last archive built". Calling createMessage on a file-built instance still fails as it does now, because _sspMessageWrapper is null. The class comment must say this, since its present last sentence would become false. I also want short comments on createMessage's doc and on getSSPMessageAsTempFile that spell out when the archive is available.

A test should pin down the following cases. On a wrapper-built instance, getSourceID and getDestinationID return the wrapper's values before createMessage. getSSPMessageWrapper returns the same object. getFile and getSSPMessageAsTempFile return null before createMessage and work after it. getSSPMessageAsTempFile after createMessage is the returned file. A failing createMessage does not clear an earlier archive. A file-built instance must give the same IDs, the same wrapper contents and the same files as before. The same holds for a received archive with no header entry, where getSSPMessageWrapper returns null.

@@ -3,9 +3,11 @@
  * one. The wrapper constructor is for sending: createMessage adds each SSP object's temp file to
  * the caller's map, zips the header into its own index zip under "SSPMessage", then zips
  * everything together. The TempFile constructor is for receiving: the getters unzip twice, first
- * the outer entry and then the same-named entry inside it, and parse the header. Each instance
- * fills only one of its two fields, so the reading methods need a file-built instance and
- * createMessage needs a wrapper-built one.
+ * the outer entry and then the same-named entry inside it, and parse the header. A wrapper-built
+ * instance answers the header getters from its own wrapper, and once createMessage succeeds it
+ * also keeps the built archive, so getFile and getSSPMessageAsTempFile work on it as on a
+ * received message. Before that, getFile and getSSPMessageAsTempFile return null for it.
+ * createMessage still needs a wrapper-built instance.
  */
 package com.weltetra.common;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Changes the caller's map: each object's temp file is added under its own name, and the
 	 * zipped header under "SSPMessage", replacing any caller entry with that name. Any exception
-	 * is logged and null is returned.
+	 * is logged and null is returned. On success the built archive also becomes this instance's
+	 * source file, so the reading methods can be used on it afterwards.
 	 */
 	public TempFile createMessage ( Map<String,File> additionalFiles){
 		TempFile ret = null;
@@ -58,6 +61,10 @@
 			TempFile t = zipper.getIndexZip(list);
 			additionalFiles.put("SSPMessage",t);
 			ret = zipper.getIndexZip (additionalFiles);
+			// keep the built archive so the reading methods work on this instance too
+			if (ret != null){
+				_sourceFile = ret;
+			}
 		}
 		
 		catch (Exception e){
@@ -72,38 +79,48 @@
 	 * nests the header and how setSSPObjects writes each object as an index zip.
 	 */
 	public TempFile getFile(String fileName){		
+		return getFile(fileName,null);
+	}	 
+	public String getSourceID(){
+		return headerWrapper().get_sourceId();
+	}
+	public String getDestinationID(){
+		return headerWrapper().get_destinationId();
+	}
+	// The header as a wrapper: a wrapper-built message answers from its own wrapper, a received
+	// one parses the nested header and, as before, hands it to the wrapper constructor even if
+	// no header entry was found.
+	private SSPMessageWrapper headerWrapper(){
+		if (_sspMessageWrapper != null){
+			return _sspMessageWrapper;
+		}
+		return new SSPMessageWrapper(getHeaderFile());
+	}
+	// Unwraps the header from the two zip levels that createMessage puts around it.
+	private TempFile getHeaderFile(){
 		ZipUtil zipper = new ZipUtil();
 		return zipper.getUnzippedEntryByName(
-				zipper.getUnzippedEntryByName(_sourceFile,fileName,null),fileName,null);
-	}	 
-	public String getSourceID(){
-		ZipUtil zipper = new ZipUtil();
-		TempFile sspMessageHeaderFile = zipper.getUnzippedEntryByName(
-				zipper.getUnzippedEntryByName(_sourceFile,"SSPMessage",null),"SSPMessage",null); 
-		SSPMessageWrapper wrapper = new SSPMessageWrapper(sspMessageHeaderFile);
-		return wrapper.get_sourceId();
-	}
-	public String getDestinationID(){
-		ZipUtil zipper = new ZipUtil();
-		TempFile sspMessageHeaderFile = zipper.getUnzippedEntryByName(
-				zipper.getUnzippedEntryByName(_sourceFile,"SSPMessage",null),"SSPMessage",null); 
-		SSPMessageWrapper wrapper = new SSPMessageWrapper(sspMessageHeaderFile);
-		return wrapper.get_destinationId();
+				zipper.getUnzippedEntryByName(_sourceFile,"SSPMessage",null),"SSPMessage",null);
 	}
 	/**
-	 * Same as getFile(String), but passes path to the archive lookup; what ZipUtil writes into
-	 * path is up to it.
+	 * The two-level lookup behind getFile(String), which calls it with a null path; here path
+	 * goes to the archive lookup, and what ZipUtil writes into it is up to it. Returns null for a
+	 * wrapper-built instance before createMessage has succeeded.
 	 */
 	public TempFile getFile(String fileName,StringBuffer path){
+		if (_sourceFile == null){
+			return null;
+		}
 		ZipUtil zipper = new ZipUtil();
 		return zipper.getUnzippedEntryByName(
 				zipper.getUnzippedEntryByName(_sourceFile,fileName,path),fileName,null);
 	}
 	// get the wrapper that holding the header of the sspMessage
 	public SSPMessageWrapper getSSPMessageWrapper(){
-		ZipUtil zipper = new ZipUtil();
-		TempFile sspMessageHeaderFile = zipper.getUnzippedEntryByName(
-				zipper.getUnzippedEntryByName(_sourceFile,"SSPMessage",null),"SSPMessage",null);
+		if (_sspMessageWrapper != null){
+			return _sspMessageWrapper;
+		}
+		TempFile sspMessageHeaderFile = getHeaderFile();
 		// Returns null when no header entry is found. getSourceID and getDestinationID instead
 		// pass that result straight to the wrapper constructor.
 		if (sspMessageHeaderFile == null){
@@ -111,6 +128,8 @@
 		}
 		return new SSPMessageWrapper(sspMessageHeaderFile);
 	}
+	// the received message, or for a wrapper-built one the archive of the last successful
+	// createMessage; null before that
 	public TempFile getSSPMessageAsTempFile(){
 		return _sourceFile;
 	}
